The goods-list contract offers its per-item actions only as separate presenter methods. A screen that lets the seller pick an action first and run it later, for instance after a confirmation, has nothing to hold the choice in and must invent its own code and branching.

Let a screen keep the chosen action as a value and run it on a presenter for a given item. Cover edit, delete, shelve, unshelve, copy, show and hide. Reclassifying and order submission need further input and stay as they are. Existing presenters, views and direct calls must keep working unchanged.

The Presenter side of this contract has one method per action on a goods item: onEditGoods, onDeleteGoods, onShelveGoods, onUnshelveGoods and onCopyGoods each take just the bean, and setGoodsVisible takes the bean plus a boolean. That suits a button wired straight to one call. It does not suit a choice that is made now and carried out later, because a method call cannot be stored, put in a list of menu entries or passed through a confirmation step. Each screen that wants this has to make up its own codes and its own branch from code to method.

The knowledge of which action maps to which presenter call belongs beside the presenter's declaration, so I put it in the contract as a nested enum, GoodsAction, with a perform method that takes a Presenter and a bean. A nested enum is an implicitly static member of the interface, so it asks nothing of the classes that implement either side.

That last point decides against the more obvious route of a single new method on Presenter that accepts an action. GoodsListPresenter implements Presenter, and a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it depends on the module being built with Java 8 language features, which would have to be checked first. The enum works at any language level the project is likely to use and leaves the set of methods on Presenter and View2 exactly as it is.

Two examples show the difference. Suppose the seller picks copy for some bean and the screen wants to hold that choice. Under the present contract the screen can only remember something private, say the int 4, and later translate it into presenter.onCopyGoods(bean) itself. With the enum it keeps GoodsAction.COPY, and COPY.perform(presenter, bean) makes that same single call. For hiding, the present form is setGoodsVisible(bean, false), where the choice is half method and half flag; HIDE.perform(presenter, bean) makes that call with false, and SHOW makes it with true.

Not everything on Presenter fits. updateGoodsClassify needs a classify id as well as the item, and submitGoodsOrder takes ids, flag strings and a position and no bean at all. shareGoodsLink likewise works from strings. Giving perform a loose bag of extra arguments to cover these would make it unclear what each action requires, so I keep it to actions for which the item is enough. The comments on the first two methods say why they have no constant, so that nobody takes it for an oversight.

The weak spot of a switch is that someone can add a constant and forget its case. Falling through silently would look like a dead menu entry, so the default branch throws an AssertionError carrying the constant. None of the seven constants reaches it. I considered a separate body for each constant, which the compiler would enforce, but seven overrides of one line each bury the mapping that a reader wants to see at a glance. A short comment ahead of the item actions on Presenter reminds whoever declares the next one to give it a constant.

perform adds no behaviour of its own. It calls the presenter directly, on the caller's thread, hands over the same bean instance and returns when the presenter method returns. Any confirmation or request remains the presenter's business. ManageGoodsFragment calls onCopyGoods, setGoodsVisible and onUnshelveGoods directly, and those calls compile and resolve as before; moving them over to the enum is optional.

A test should use a recording Presenter and run every value of GoodsAction against one bean, checking that each produces exactly one call, to the expected method, with that bean. SHOW and HIDE deserve explicit checks on the boolean, since swapping them would still compile. Looping over values() also catches a future constant without a case, because the AssertionError then fails the test.

@@ -4,7 +4,8 @@
  * also exposes the ways to render results, such as replacing or appending list pages, opening
  * edit, delete, classify and detail screens, and showing dialogs and messages. Presenter takes the
  * screen's arguments and saved state, loads and refreshes data, and turns per-item actions into
- * calls back onto View2.
+ * calls back onto View2. GoodsAction names the per-item actions that need only the item, and runs
+ * the chosen one on a Presenter.
  */
 package com.shop.seller.goods.ui;
 
@@ -39,6 +40,41 @@
 
         void showMessage(String message);
     }
+    /**
+     * An action on a single goods item, held as a value so that a screen can pick it first and
+     * run it later.
+     */
+    enum GoodsAction {
+        EDIT, DELETE, SHELVE, UNSHELVE, COPY, SHOW, HIDE;
+
+        public void perform(Presenter presenter, AllGoodsBean.GoodsInfoBean bean) {
+            switch (this) {
+                case EDIT:
+                    presenter.onEditGoods(bean);
+                    break;
+                case DELETE:
+                    presenter.onDeleteGoods(bean);
+                    break;
+                case SHELVE:
+                    presenter.onShelveGoods(bean);
+                    break;
+                case UNSHELVE:
+                    presenter.onUnshelveGoods(bean);
+                    break;
+                case COPY:
+                    presenter.onCopyGoods(bean);
+                    break;
+                case SHOW:
+                    presenter.setGoodsVisible(bean, true);
+                    break;
+                case HIDE:
+                    presenter.setGoodsVisible(bean, false);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
     interface Presenter extends ResultCallback<View2> {
         /**
          * Takes a plain Object rather than View2, so the type of the attached view is not checked
@@ -52,16 +88,20 @@
         String getShareType();
         void loadData();
         void refreshData();
+        // An action that needs nothing but the item, here or below, also gets a GoodsAction constant.
         void onEditGoods(AllGoodsBean.GoodsInfoBean bean);
         void onDeleteGoods(AllGoodsBean.GoodsInfoBean bean);
         void onShelveGoods(AllGoodsBean.GoodsInfoBean bean);
         void onUnshelveGoods(AllGoodsBean.GoodsInfoBean bean);
         /**
          * Unlike the per-item actions, this takes the ids and flag strings directly, plus an int
-         * list position.
+         * list position, so no GoodsAction stands for it.
          */
         void submitGoodsOrder(String shopId,String goodsId,String isOperatingOrder, String inOrder, int position);
         void onCopyGoods(AllGoodsBean.GoodsInfoBean bean);
+        /**
+         * Needs the classify id besides the item, so no GoodsAction stands for it.
+         */
         void updateGoodsClassify(AllGoodsBean.GoodsInfoBean bean, String classifyId);
         void setGoodsVisible(AllGoodsBean.GoodsInfoBean bean, boolean visible);
         void shareGoodsLink(String goodsId, String shareType, String shopId);
